GetAccessToken always delivers the Cognito id token, although its name promises the access token. Code that has to call something which accepts only the Cognito access token, for instance because it checks scopes, has no way to get one here and would have to repeat the session fetch itself. Let the caller ask for the access token when constructing GetAccessToken, with every way of consuming it honouring that choice. Constructing it with no arguments must keep delivering the id token, because existing callers send that today. The comments should say plainly which token comes out.

On a successful token result, the callback reads `userPoolTokens.value!!.idToken` and passes it to `trySendBlocking`. That read is the only place where the token is picked, and it is fixed. The same `value` object also carries the access token, so the session fetch already brings back what a caller might want, and the class then discards it. The class name makes this worse, because a reader of `GetAccessToken()` reasonably expects the access token and gets the id token.

The two tokens are not interchangeable. The id token describes who the user is, while the access token carries scopes and is what a scope-checking authorizer expects. Simply switching the class over to match its name would be the wrong cure. Existing callers construct it with no arguments and use the result as their token, and the backend behind them probably validates id tokens. The choice therefore has to be opt-in, and the default has to be the id token.

I put the choice in the constructor as `tokenUse`, typed by a small nested enum with the values `ID` and `ACCESS`. The name follows the `token_use` claim that Cognito writes into its tokens, whose values are `id` and `access`, so it matches what someone sees when inspecting a token. A boolean would also work, but `GetAccessToken(true)` says nothing at the call site. A second class would duplicate the bridging from callback to flow for the sake of one property read.

A parameter on `accessTokens()` would not be enough either. `collect` calls `accessTokens()` itself, and `invoke` goes through `collect`; both have signatures fixed by the supertypes `Flow<String?>` and the suspend function type, so neither can take an extra argument. An instance is also handed straight to `callbackFlow(...)` in one caller and invoked on a producer scope in others. State held by the instance reaches all of these routes without touching any of them, and a selection made once in the callback cannot differ between them.

Take a session whose id token is `"id-1"` and whose access token is `"ac-1"`. Under the present lines `GetAccessToken().first()` gives `"id-1"`, and nothing a caller can write on this class gives `"ac-1"`. Under the new lines `GetAccessToken().first()` still gives `"id-1"`, because `tokenUse` defaults to `TokenUse.ID`, while `GetAccessToken(GetAccessToken.TokenUse.ACCESS).first()` gives `"ac-1"`. Passing that second instance to `callbackFlow` gives `"ac-1"` as well, since `invoke` sends whatever `collect` emits.

A token that is absent from an otherwise successful result needs a decision. Today a null `idToken` fails at the `as String` cast inside the callback. I keep that cast for the id token and apply the same one to the access token, so the new choice behaves like the old one. Falling back from a missing access token to the id token would be harmful, because the caller would send the wrong kind of token and see only a rejection from the server. I also leave the refresh token out of the enum: it is meant for obtaining new tokens, not for authorizing requests, and offering it here would invite misuse. Because the `when` is used as an expression over the enum, any later value will not compile until it is handled.

Several comments become false once there is a choice. The file header, the comments on `collect` and `invoke`, and the note above the send all speak of the id token as the only outcome, so each has to describe the selected token instead. The class itself gets a comment that states the default, since the name still suggests otherwise.

A test should stub a session with two distinct token strings and pin down three things: that no argument yields the id token, that `ACCESS` yields the access token, and that both hold when the instance is collected directly and when it is passed to `callbackFlow`. Using different strings matters, because identical ones would hide a mix-up in the selection.

@@ -1,7 +1,8 @@
 /*
- * Exposes the signed-in session's Cognito id token as a one-value Flow, bridging Amplify's
- * callback-based session fetch through callbackFlow. collect takes the first item of accessTokens,
- * and invoke forwards that item into another producer scope before closing it.
+ * Exposes one of the signed-in session's Cognito tokens as a one-value Flow, bridging Amplify's
+ * callback-based session fetch through callbackFlow. The id token is the default, and the caller can
+ * ask for the access token instead. collect takes the first item of accessTokens, and invoke
+ * forwards that item into another producer scope before closing it.
  */
 package app.network.query
 
@@ -18,14 +19,22 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.callbackFlow
 
-internal class GetAccessToken() : Flow<String?>, suspend (ProducerScope<String?>) -> Unit {
+/**
+ * Despite the class name, the id token is what comes out unless [tokenUse] says otherwise.
+ *
+ * @param tokenUse which of the session's tokens to deliver. It applies however the instance is
+ * consumed: collected as a Flow, or passed to callbackFlow as its block.
+ */
+internal class GetAccessToken(
+    private val tokenUse: TokenUse = TokenUse.ID
+) : Flow<String?>, suspend (ProducerScope<String?>) -> Unit {
 
-    /** The first id token of the session, handed to the collector. */
+    /** The session's token selected by [tokenUse], handed to the collector. */
     override suspend fun collect(collector: FlowCollector<String?>) {
         collector.emit(accessTokens().firstOrNull() as String?)
     }
 
-    /** Sends the id token into a callbackFlow's scope and closes it. */
+    /** Sends the token selected by [tokenUse] into a callbackFlow's scope and closes it. */
     override suspend fun invoke(scope: ProducerScope<String?>) {
         collect { scope.send(it) }
         scope.close()
@@ -43,10 +52,14 @@
                     val cognitoAuthSession = it as AWSCognitoAuthSession
                     when (cognitoAuthSession.userPoolTokens.type) {
                         AuthSessionResult.Type.SUCCESS -> {
-                            // It is the id token that is sent, and trySendBlocking waits for
-                            // buffer space rather than dropping it.
-                            val idToken = cognitoAuthSession.userPoolTokens.value!!.idToken as String
-                            this.trySendBlocking(idToken).onFailure { throwable ->
+                            // Only the token selected by tokenUse is sent, and trySendBlocking
+                            // waits for buffer space rather than dropping it.
+                            val tokens = cognitoAuthSession.userPoolTokens.value!!
+                            val token = when (tokenUse) {
+                                TokenUse.ID -> tokens.idToken as String
+                                TokenUse.ACCESS -> tokens.accessToken as String
+                            }
+                            this.trySendBlocking(token).onFailure { throwable ->
                                 Log.e(TAG, "- fail  ", throwable)
                             }
                         }
@@ -65,6 +78,15 @@
         }
     }
 
+    /** The session tokens that can be delivered, named after Cognito's token_use claim. */
+    enum class TokenUse {
+        /** Identifies the user through profile claims. */
+        ID,
+
+        /** Authorizes requests through scopes. */
+        ACCESS
+    }
+
     companion object {
         private const val TAG = "app.network.query.GetAccessToken"
     }
